The start-message code in SelectLoginTypeActivity.onCreate is harder to read than it needs to be. Missing and empty messages are ruled out by two nested checks, and `this` means the message rather than the activity. Flatten it to one readable condition, with identical dialog behaviour.

In onCreate, the extra stored under LoginActivity.MESSAGE_ON_START_KEY goes through `?.apply`, which skips a null value, and then through `TextUtils.isEmpty(this)`, which tests for null again as well as for zero length. The single rule in the comment, that a missing or empty message shows no dialog, is therefore spread over two nested levels. Because `apply` makes the string the receiver, `message = this` passes the text, while the activity has to be written as `this@SelectLoginTypeActivity`. A reader must track which `this` is meant just to follow a simple dialog call.

I prefer to read the extra into a local value with `orEmpty()` and guard the dialog with one `isNotEmpty()` check. `orEmpty()` turns a missing extra into an empty string, so both cases that show nothing become the same case, and the value is a non-null String when it reaches AlertDialogController. Replacing `apply` with `let` would fix the receiver confusion but keep the nesting. Using `isNullOrEmpty()` on a nullable local would also read well, but passing the value on as non-null would then depend on the compiler's smart cast, which older Kotlin versions do not provide for that call.

With no extra, the present code stops at `?.apply`; the new code gets an empty string and skips the `if`. With an extra of "Session expired", both versions show a dialog with that text and a single OK action that does nothing. A message of one space also shows a dialog in both versions, which is why I use `isNotEmpty()` and not `isNotBlank()`. The missing case matters in practice, since ZvonilkaApp builds its first-activity Intent from just the context and this class, so that launch probably carries no message.

The TextUtils import goes away together with the check that needs it. The dialog is still shown after the main view is placed and before linkOrQrCodeHandler is assigned, so the order in onCreate does not change. A test should pin down three launches: without the extra, with an empty string, and with ordinary text, where only the last one shows a dialog.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.jalnovex.commonappcomponents.main_classes.api.httpurlconn.NetworkResponse
 import com.jalnovex.commonappcomponents.main_classes.api.tasks.BaseApiTask
 import com.jalnovex.commonappcomponents.main_classes.ui.dialogs.AlertDialogController
@@ -34,17 +33,16 @@
         mainView.placeInActivity(this)
 
         // A missing or empty message shows no dialog.
-        intent.getStringExtra(LoginActivity.MESSAGE_ON_START_KEY)?.apply {
-            if (!TextUtils.isEmpty(this)) {
-                AlertDialogController(
-                    this@SelectLoginTypeActivity,
-                    message = this,
-                    actions = arrayOf(
-                        AlertDialogController.AlertAction("OK") {}
-                    )
+        val startMessage = intent.getStringExtra(LoginActivity.MESSAGE_ON_START_KEY).orEmpty()
+        if (startMessage.isNotEmpty()) {
+            AlertDialogController(
+                this,
+                message = startMessage,
+                actions = arrayOf(
+                    AlertDialogController.AlertAction("OK") {}
                 )
-                    .show()
-            }
+            )
+                .show()
         }
 
         linkOrQrCodeHandler = LoginLinkOrQrCodeHandler(this)
